The base class for the app's tests stores a login session in two places, once after a real login and once for a session the server does not know. Each spells out building the session store and saving the login against the stub server on its own. The wait helper also hard-codes its ten-second limit twice, once in the deadline and once in the failure text. The two ways of logging in should share one path, and the wait limit should be stated once. No test should see a difference in behaviour or in the failure message.

Two helpers put a login into the app's session store. After the login call, `logIn` builds a `SessionManager` on `RuntimeEnvironment.getApplication()`, calls `createLoginSession(server.getBaseUrl(), login)` and returns the manager. `logInWithUnknownSession` builds a stale `LoginResponse` with idsession "no-such-session" and contact 101. It then repeats the same construction and the same `createLoginSession` call against `server.getBaseUrl()`, written inline and with the manager thrown away. The step is the same in both. It is "store this response as the app's session for the stub server", and nothing ties the two copies together. If the way a session is stored for tests ever changes, for example the base URL it is stored against, one copy can drift from the other. The tests would then compare a real login with a dropped one that was stored differently.

I want one private helper that takes a `LoginResponse`, stores it against the stub server's base URL and returns the `SessionManager` it used. `logIn` returns what that helper gives back, so its callers still get a session manager that holds the session. The `WebserviceProxyTest` usage calls `getSessionID()` on it. `logInWithUnknownSession` calls the same helper and ignores the result, as it does now. It stays `void`, so callers that call it as a statement are unaffected.

Building the store from the application context is the other thing that repeats. Subclasses do it too, for example to check `isUserLoggedIn()` after a dropped session. So I pull it into a small protected static method that returns a fresh `SessionManager` for the application. I call it `sessionStore` and not `session`, because a subclass already has a field named `session`. A method with the same name would compile, but it would read badly. The private storing helper uses this method, so the construction is written once in the file, and subclasses can use it later without changing anything today.

I considered folding the stale-session case into `logIn` with a flag, or giving `logIn` an overload that takes a ready `LoginResponse`. Neither fits. `logIn` also sets the API client's base URL and goes through the real login call, and the stale case must not do either. The shared part is only the storing. A private helper keeps both protected methods as they are and shares just that step.

The wait helper has a smaller duplication. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and fails with "condition not met in 10 s". The limit is in two places that have to agree by hand. I add a private static constant of 10000 milliseconds and use it for the deadline. I also build the message from it, as "condition not met in " plus the constant divided by 1000 plus " s". With 10000 that division is 10, so the message is still exactly "condition not met in 10 s". Nothing that matches on the text sees a change. If someone later changes the constant to 30000, the message becomes "condition not met in 30 s" without a second edit. I also adjust the javadoc of `waitFor` so it says the helper gives up when the limit runs out, which is true today but unstated.

Here is one input through both versions. `logIn("anna", "anna123")` today sets the base URL, logs in, builds a manager and stores the response under `server.getBaseUrl()`, then returns that manager. Afterwards it does the same login and passes the response to the helper. The helper builds the manager through `sessionStore()`, which wraps `RuntimeEnvironment.getApplication()` as before, stores it under the same base URL and returns it. The returned object's session ID is the one the server handed out in both cases. `logInWithUnknownSession()` stores idsession "no-such-session" and contact 101 under the base URL in both versions.

Order matters slightly. The session must still be stored before `logIn` returns, and the base URL must still be set on `APIClient` before the login call. The helper is called where the inline code stood, so both still hold. The storing helper reads `server`, so it has to stay an instance method. `sessionStore()` can be static because it needs only the application.

Edge cases stay as they are. If the login call returns no body, `logIn` passes null on to `createLoginSession` just as before. This is a refactor, so I do not add a check there. `waitFor` with a condition that is already true still idles the looper once and returns, which is what `StartApp` relies on with `waitFor(() -> true)`.

No new test is needed for a change that keeps behaviour. The existing suites pin it down well: `AppStartTest` and `VODActivityTest` log in and then log in with an unknown session, and `WebserviceProxyTest` reads the session ID from what `logIn` returns. If they all still pass, the shared path stores sessions exactly as the two copies did.

@@ -22,6 +22,11 @@
  * (Picasso's content provider, which Robolectric does not create from the manifest).
  */
 public abstract class AppTest {
+    /**
+     * How long {@link #waitFor} runs the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     protected TrainingServer server;
 
     @Before
@@ -42,9 +47,7 @@
     protected SessionManager logIn(String username, String password) throws Exception {
         APIClient.setNewBaseUrl(server.getBaseUrl());
         LoginResponse login = APIClient.getClient().create(APIInterface.class).login(username, password).execute().body();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.createLoginSession(server.getBaseUrl(), login);
-        return session;
+        return storeSession(login);
     }
 
     /**
@@ -54,21 +57,39 @@
         LoginResponse stale = new LoginResponse();
         stale.setIdsession("no-such-session");
         stale.setIdContact(101);
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(server.getBaseUrl(), stale);
+        storeSession(stale);
+    }
+
+    /**
+     * Stores the given login as the app's session against the stub server, as the login screen
+     * does after a login.
+     */
+    private SessionManager storeSession(LoginResponse login) {
+        SessionManager session = sessionStore();
+        session.createLoginSession(server.getBaseUrl(), login);
+        return session;
+    }
+
+    /**
+     * The app's session store, read fresh as the app's screens read it.
+     */
+    protected static SessionManager sessionStore() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Runs the main looper until the condition holds; the app's server calls answer on it.
+     * Fails once {@link #WAIT_MILLIS} have passed without the condition holding.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(10);
         }
